The card-kind edit test only checks the fields it changes, plus the id and the upgrade kind. Nothing shows that saving an edit leaves a kind's mode, rate and points threshold alone. A form that drops or resets untouched settings on save would go unnoticed, so add a test that pins them.

The existing edit test, listOpenWithCoverThenSaveEdit, renames 银卡 and sets a deposit. It then asserts the stored id K2, pledge, upKindCardId and the count of 3. The form opens with 按固定折扣, a rate of 90.0 and a need-point value of 500.0. None of these is checked in the stored kind after the save. If the form rebuilt the kind from defaults, the test would still pass, for example with the rate field's 100 that a blank form shows or with mode left unset.

I want a separate test whose only change is the deposit, so that every other stored value has to survive. Folding more asserts into the rename test would mix two concerns. A dedicated case also names the rule clearly. The header comment states what saves must satisfy, so I extend its sentence about edits to cover untouched settings.

There is a timing catch. The name stays 银卡, so waiting for kindRows() to contain the name is true before the save even starts. Instead I wait until storedKind("银卡") exists and its pledge reads 20.0. I use path rather than get, since pledge may be absent before the save. After that I wait for btn_finish to disappear.

The expected values come from what the form already shows and from the other tests:
- The fixed-rate test saves 按固定折扣 as mode 3, and 90.0 in the rate field maps to ratio 90.0.
- The new-kind test maps input_need_point 1000 to upDegree 1000.0, so 500.0 should stay upDegree 500.0.
- upKindCardId stays K1 and the id stays K2.
- The count stays 3, and the list still reads 金卡, 银卡, 贵宾卡.

isForceRatio and style are left out because their seeded values for 银卡 are not pinned anywhere in the file. With the current form I expect, for example, mode 3 and ratio 90.0 after typing 20 into the deposit. A form that reset the rate would instead store ratio 100 and fail the ratio check.

@@ -3,8 +3,8 @@
  * the server. Each test logs in, opens the module and waits for the three seeded kinds of entity
  * E1001. Form fields are read only inside oper_container, since the list behind it may show the
  * same ids. Saves are checked through storedKind and storedKindCount, which read copies of the
- * server's kind cards under its lock. An edit must keep its id and the count; an add raises the
- * count by one, and a refused save leaves it unchanged.
+ * server's kind cards under its lock. An edit must keep its id, the count and every setting it did
+ * not touch; an add raises the count by one, and a refused save leaves it unchanged.
  */
 package com.elnolin.eatery.carddesk;
 
@@ -255,6 +255,29 @@
 		assertEquals(1, storedKind("银卡二代").get("isForceRatio").asInt());
 	}
 
+	/** An edit that changes only the deposit keeps the kind's mode, rate and upgrade rule. */
+	@Test
+	public void editOfDepositKeepsOtherSettings() throws Exception {
+		openCardKinds();
+		clickRow("银卡");
+		type(R.id.input_deposit, "20");
+		click(R.id.btn_finish);
+		// The name is unchanged, so the stored deposit rather than the list shows the save is done.
+		waitFor(() -> {
+			ObjectNode s = storedKind("银卡");
+			return s != null && s.path("pledge").asDouble() == 20.0;
+		});
+		waitFor(() -> shown(R.id.btn_finish) == null);
+		ObjectNode k = storedKind("银卡");
+		assertEquals("K2", k.get("id").asText());
+		assertEquals(3, k.get("mode").asInt());
+		assertEquals(90.0, k.get("ratio").asDouble(), 0);
+		assertEquals("K1", k.get("upKindCardId").asText());
+		assertEquals(500.0, k.get("upDegree").asDouble(), 0);
+		assertEquals(3, storedKindCount());
+		assertEquals(Arrays.asList("金卡", "银卡", "贵宾卡"), kindRows());
+	}
+
 	/** Delete 贵宾卡 after the confirmation; the list reloads without it. */
 	@Test
 	public void deleteKindAfterConfirm() throws Exception {
